The two-week image cleanup at startup never frees anything: it deletes by bare file name, which does not point into the app's own storage. Old images therefore pile up on the device. Make the cleanup really remove expired images from the app's private files and cache folders. An image must stay while any url sharing its file name has a recent stored time, or while the file itself was written within the last two weeks, even if its stored time is old, missing or unreadable. With no application available, nothing should be deleted. Loading must work as before.

The cleanup walks the stored assets map, turns each url into a file name, reads the stored time with optLong and calls deleteImage when that time plus 1209600000 is below the current time. The age test is sound. The trouble is in deleteImage, which builds new File(fname) from the bare name and calls delete() on it. A relative path resolves against the working directory of the process, and for an Android app that is normally the root of the file system, where no image of ours lives.

It also fails without a sound. File.delete() reports a missing file by returning false and does not throw, and deleteImage ignores the return value. The catch block with its error message is never reached for this case, so nothing in the log hints that the cleanup has no effect.

Take a current time of 1700000000000 and a map holding assets/logo.png with 1690000000000, on a file last written at that same moment. Today the sum is 1691209600000, which is below the current time, so deleteImage("logo.png") runs, finds nothing at that relative path and leaves the stored copy alone. With the new lines the name is looked up inside the app's folders, the age comes out as 10000000000 against a limit of 1209600000, and the file goes.

The first question is which folder to use. The disk task that reads and writes the images takes the application as an argument, so it probably stores them in private storage, through either getFilesDir or getCacheDir. Which of the two it is still has to be checked. Looking in both costs one extra file check per name and gives the right answer either way, so getImageFolders returns both. If the task turns out to use a subfolder or external storage, that small method is the only place that has to change.

Once deletion really works, two flaws in the selection start to matter. The first is that the file name is only the last url segment, so different urls can share one file. The present loop judges each url separately, so one old url is enough to condemn a file that another url has just refreshed. Pointing deleteImage at the right folder and changing nothing else would turn that harmless mistake into needless downloads.

For example, with the same current time, let assets/a/icon.png carry 1690000000000 and assets/b/icon.png carry 1699500000000. The present loop asks for icon.png to be deleted because of the first entry, whatever the second one says. Under the new lines getNewestTimes collapses both into one entry for icon.png with 1699500000000. The age is then 500000000, well inside the limit, and the file stays.

The second flaw concerns an image that is deleted and later fetched again. I do not know whether the map entry gets a new time when that happens. If it does not, the old entry would condemn the fresh copy at each start, and the app would download the same picture over and over. Taking the larger of the stored time and lastModified() closes that hole without relying on how the map is maintained.

That choice also alters what a missing or non-numeric time means. Today it reads as 0 and always asks for deletion. With the file's own time in play, 0 simply loses the comparison and the file is judged by when it was written. I think that is the better reading, since a damaged entry says nothing about the age of the picture. If the file time is unavailable too, lastModified() gives 0 and the image counts as expired, as now.

I considered removing expired entries from the map as well, and decided against it. It would mean writing to a store whose other users I would have to check first, and it gains little: an entry whose file is gone fails the isFile() check and is skipped. The map format therefore stays exactly as it is and is only read.

The isFile() check has a second purpose. An empty url gives an empty name, and new File(folder, "") denotes the folder itself. Deleting a folder works when it is empty, so without the check an odd key could remove the cache folder. Only regular files are candidates now. When delete() returns false for a file that does exist, that is a real failure, so it is logged with the same wording as the existing message, and an exception on one copy does not stop the others.

The cleanup needs the application to find its folders, so it returns early when ABBI.getApp() gives null, which matches how loading already treats that case. This makes the order of startup matter: init should run after the application is set. That is probably so, but it still has to be checked, because otherwise the cleanup would quietly do nothing again. I keep the work on the calling thread, as it is today. Moving it to the background would let it delete a file while a load is about to read it, and the work is only a few file checks per name.

Callers of loadImage are not affected in how they call. PromotionGridView loads a set of node icons with a null ImageView, probably to have them on disk early, and after two weeks such a file can now really disappear and be fetched again. The header says the disk task falls back to a download when the file is missing, so the picture still arrives, only a little later. That is what the two-week rule promises anyway.

A test should place files in both folders and pin down a handful of cases. An image with an old stored time and an old file time is deleted from either folder. One with an old stored time but a fresh file time stays, and so does one whose name is shared with a recently stored url. An age of exactly 1209600000 stays, because the present comparison is strict and the new one keeps that boundary. An entry with a text value follows the file time, an empty name leaves the folder standing, and a null application deletes nothing.

@@ -2,8 +2,10 @@
  * Singleton entry point for image loading. Each loadImage overload takes the last url segment as
  * the file name and starts a DiskImageLoadTask for its target, and that task falls back to a
  * download when the file is missing. The overload with width and height passes them as strings so
- * the disk task decodes a downsampled copy. init deletes images whose timestamp in a stored assets
- * map is older than two weeks. Nothing is loaded when ABBI.getApp() returns null.
+ * the disk task decodes a downsampled copy. init deletes images from the app's private folders once
+ * two weeks have passed since the newest time known for them: the times a stored assets map holds
+ * for the urls that share the file name, or the time the file was last written. Nothing is loaded
+ * or deleted when ABBI.getApp() returns null.
  */
 package abbi.io.abbisdk;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,11 @@
      */
     public String cachePath = ImpressionStore.TAG + ".assets.cache";
 
+    /**
+     * 2 weeks in milli : images whose newest known time is further back than this are deleted
+     */
+    private static final long MAX_IMAGE_AGE = 14L * 24 * 60 * 60 * 1000;
+
     public void init() {
         initAssetsCache();
     }
@@ -59,22 +68,63 @@
     }
 
     /**
-     *  delete Image from local store
+     * private folders of the app that can hold stored images
+     */
+    private File[] getImageFolders(Application context) {
+        return new File[]{context.getFilesDir(), context.getCacheDir()};
+    }
+
+    /**
+     * Urls that end in the same segment share one file, so only the newest of their times counts.
      *
+     * @param assetMap - stored map of image urls to times
+     * @return newest stored time for each image name
+     */
+    private Map<String, Long> getNewestTimes(JSONObject assetMap) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        for (Iterator<String> it = assetMap.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String name = getFileName(key);
+            // A missing or non-numeric time reads as 0, which leaves the decision to the time
+            // the file was last written.
+            long time = assetMap.optLong(key, 0);
+            Long known = times.get(name);
+            if (known == null || time > known) {
+                times.put(name, time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * delete the stored copies of an image that are older than MAX_IMAGE_AGE
+     *
+     * @param folders - folders to look in
      * @param fname - image name to delete
+     * @param storedTime - newest time the assets map holds for this name
+     * @param now - current time in milliseconds
      */
-    private void deleteImage(String fname) {
-        try {
-            File f = new File(fname);
-            f.delete();
-        }catch (Exception e) {
-            Logger.e("===ERR deleteImage FAILED "+fname+" , err "+e.getLocalizedMessage());
+    private void deleteExpiredImage(File[] folders, String fname, long storedTime, long now) {
+        for (File folder : folders) {
+            try {
+                File f = new File(folder, fname);
+                // An empty name resolves to the folder itself, which must stay.
+                if (!f.isFile()) continue;
+
+                // An image downloaded again may still have its old time in the map.
+                long newest = Math.max(storedTime, f.lastModified());
+                if (now - newest > MAX_IMAGE_AGE && !f.delete()) {
+                    Logger.e("===ERR deleteImage FAILED " + f.getPath());
+                }
+            } catch (Exception e) {
+                Logger.e("===ERR deleteImage FAILED " + fname + " , err " + e.getLocalizedMessage());
+            }
         }
     }
 
     /**
-     * Iterate through the stored assets map to remove old images
-     * 1209600000 : 2 weeks in milli : images stored longer than this are deleted
+     * Iterate through the images named in the stored assets map to remove old ones
+     * The map itself is only read : an entry whose file is already gone is skipped
      */
     private void initAssetsCache() {
         try {
@@ -86,19 +136,14 @@
             JSONObject assetMap = new JSONObject(json.toString());
             Logger.i("initAssetsCache - assets found " + assetMap.toString());
 
-            for (Iterator<String> it = assetMap.keys(); it.hasNext(); ) {
-                String key = it.next();
-                try {
-                    String name = getFileName(key);
-                    // A missing or non-numeric time reads as 0, which is always older than two
-                    // weeks, so that image is deleted.
-                    long ttl = assetMap.optLong(key, 0);
+            Application context = ABBI.getApp();
+            // Without an application there is no folder to look in.
+            if (context == null) return;
 
-                    if(ttl + 1209600000 < System.currentTimeMillis()) {
-                        deleteImage(name);
-                    }
-                } catch (Exception e) {
-                }
+            File[] folders = getImageFolders(context);
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> image : getNewestTimes(assetMap).entrySet()) {
+                deleteExpiredImage(folders, image.getKey(), image.getValue(), now);
             }
         } catch (Exception e) {
             Logger.e("===== ERR initAssetsCache  , err " + e.getLocalizedMessage());
